The edit screen for an immunization record always posts to the server when submit is tapped, even if the user has not changed a single count. A user who opens a record to check it and taps submit sends a pointless update and sees "提交成功" as if something had been saved. When none of the eleven counts differ from the values the record came with, no request should go out. The user should get a short notice that nothing was modified, and the screen should stay open. Real edits should be submitted exactly as today.

Today initView copies the eleven counts of the incoming ImmuneRegisterLogInfos into local strings and writes them into et_record_1 to et_record_11. Fields 7 and 8 take jiQlgCount and XcyCount, in that order. After that the local strings go out of scope. The record itself stays in mInfo, next to its two ids, xqMianYiBase_id and farmer_Id. When tv_add is tapped, onClick trims every field into record_1 to record_11, turns blanks into "0", copies the values and ids into info, and calls sendData without any condition. So the activity does not tell an edited record from an untouched one, and every tap costs a request.

To skip the request, the screen has to remember what it started with. I will keep the original counts in a String array field, in field order. The seventh slot holds jiQlgCount and the eighth XcyCount, so index i lines up with et_record_(i+1) and with record_(i+1). I fill the array in initView right after the getters run, while the local strings are still in scope.

The comparison only means something if both sides are normalized the same way. onClick trims the field text and replaces an empty result with "0". The originals can be null, empty, "0" or carry stray whitespace. A null count shows as an empty field after setText, so after the user taps submit that field becomes "0". Comparing the raw null with "0" would report a change that never happened. So I add a small normalizeCount helper: null becomes "0", other values are trimmed, and a trimmed empty string becomes "0". That mirrors what onClick does to the field texts, so both sides end up in the same form.

A second helper, hasChangedCounts, puts record_1 to record_11 into an array and compares each entry with the matching original. It returns true on the first mismatch. It reads the record_ fields and not the EditTexts. By the time it runs, onClick has already normalized those fields, and they are exactly what getParams_2 would send. So the check looks at the payload itself and not at a second reading of the views.

In onClick the check goes right before sendData. If nothing changed, a toast says "数量未修改,无需提交" and the case ends with break, so the screen stays open and the fields stay as they are. I keep the existing normalization and the copying into info in front of the check. That keeps the record_ values in the same state in both paths, and info ending up in the same state is harmless because it is only a holder. I use the toast wording and half-width comma style of the existing "网络异常,请重试" message.

I thought about keeping a dirty flag set from TextWatchers on all eleven EditTexts. It would take eleven listeners, and it would still be wrong when a user types a digit and deletes it again. Comparing values at submit time answers the real question, whether the payload differs from the record, and it needs no extra wiring in initEvent.

I also thought about comparing numerically, so that "05" would equal "5". onClick never parses the counts. The comment in onClick notes that non-numeric text passes unchanged, and the server gets the exact strings. If I parsed the strings here, that would be the only place that treats the counts as numbers, and it would have to decide what to do with text that is not a number. Plain string comparison after trimming matches what would be sent. Someone who rewrites "5" as "05" did change the payload, and the request goes out as it does today.

Disabled fields need a moment's thought. setIsEd locks fields whose count is "" or "0", so the user cannot edit them. Their text is still read, so they always normalize to "0" and always match their normalized original. They can never cause a false change. A field whose original is null stays editable and starts empty. If the user leaves it empty, both sides are "0". If they type "3", it counts as a change.

Two examples. Say the record arrives with ZhuKtyCount "12", ZwCount null and everything else "0", and the user taps submit without touching anything. Today record_1 is "12", record_2 becomes "0", and a request goes out with zktyCount "12" and zwCount "0". With the new lines the originals are "12", "0", "0", and so on, the current values are the same, no request is sent, and the notice appears. If the user instead changes field 1 to "15", the first comparison already fails, sendData runs, and the posted JSON is the same as today's.

Two comments need updating. The header comment says tapping tv_add posts the values, and that now holds only when a count differs, so I reword it. The comment on the record_ fields says getParams_2 reads them, and now the change check reads them too. The comment that both ids are copied on every submit is still true, because the copy happens before the check. The onError note that the user can tap submit again is unaffected.

Callers see one difference. ImmuneRegisterLogActivity opens this screen for a result. Before, a submit with no changes got RESULT_OK because the server accepted the pointless update. Now it never gets RESULT_OK, since the user has to go back instead. That fits the existing comment that the calling screen should see a change only when the server accepted one. The ImmuneLogTest case that opens this activity through tapDate still compiles. If it taps submit without editing and expects a request or a finish, that case probably has to change, which still has to be checked.

A test should cover three things. Submitting untouched fields sends no request and leaves the activity open. A record with a null count submitted with the field left empty also counts as unchanged. Changing a single count, the seventh one for instance, still posts the same jsArray as before, with jiqlgCount carrying the new value.

@@ -2,7 +2,8 @@
  * Edits the eleven vaccination counts of one existing immunization record and submits them. The
  * record arrives as an ImmuneRegisterLogInfos extra, and initView copies each count into its
  * EditText, locking fields whose count is empty or "0". Tapping tv_add reads every field, turns
- * blanks into "0", and sendData posts the values as one JSON object under "jsArray" with api
+ * blanks into "0", and, unless every count still equals the one the record arrived with (then only
+ * a notice is shown), sendData posts the values as one JSON object under "jsArray" with api
  * method "c.xqmianyiMulti.add". MyBaseCallBack closes the screen with RESULT_OK when the server
  * answers result "1" and otherwise shows the server's message.
  */
@@ -38,11 +39,16 @@
     private EditText et_record_1, et_record_2, et_record_3, et_record_4, et_record_5, et_record_6, et_record_7,
             et_record_8, et_record_9, et_record_10, et_record_11;
     /**
-     * Trimmed field texts from the latest submit; getParams_2 reads them, so onClick must set them
-     * before sendData runs.
+     * Trimmed field texts from the latest submit; hasChangedCounts and getParams_2 read them, so
+     * onClick must set them before either runs.
      */
     private String record_1, record_2, record_3, record_4, record_5, record_6, record_7, record_8, record_9,
             record_10, record_11;
+    /**
+     * The eleven counts the record arrived with, in field order and normalized like the submitted
+     * values, so a submit can tell whether the user changed anything.
+     */
+    private String[] originalCounts;
     private String userId;
     private String ip;
     private String xqMianYiBase_id, farmer_Id;
@@ -77,6 +83,15 @@
         String eQlgCount = mInfo.getEqlgCount();
         String qtQlgCount = mInfo.getQitaqlgCount();
 
+        // Kept in field order, i.e. with jiQlgCount before XcyCount like et_record_7 and et_record_8
+        // below, and normalized the way onClick normalizes the field texts.
+        originalCounts = new String[]{
+                normalizeCount(ZhuKtyCount), normalizeCount(ZwCount), normalizeCount(LeCount),
+                normalizeCount(NiuKtyCount), normalizeCount(YangKtyCount), normalizeCount(XfcCount),
+                normalizeCount(jiQlgCount), normalizeCount(XcyCount), normalizeCount(yQlgCount),
+                normalizeCount(eQlgCount), normalizeCount(qtQlgCount)
+        };
+
         et_record_1 = (EditText) findViewById(R.id.et_record_1);
         et_record_2 = (EditText) findViewById(R.id.et_record_2);
         et_record_3 = (EditText) findViewById(R.id.et_record_3);
@@ -139,6 +154,32 @@
             mtv.setEnabled(false);
             mtv.setTextColor(ContextCompat.getColor(this, R.color.tv_gray));
         }
+    }
+
+    /**
+     * Trims a count and turns a null or blank one into "0", matching how onClick treats an empty
+     * field.
+     */
+    private String normalizeCount(String count) {
+        if (count == null) {
+            return "0";
+        }
+        String trimmed = count.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
+    }
+
+    /**
+     * Compares the record_ values of the latest submit with the counts the record arrived with.
+     */
+    private boolean hasChangedCounts() {
+        String[] current = {record_1, record_2, record_3, record_4, record_5, record_6, record_7, record_8,
+                record_9, record_10, record_11};
+        for (int i = 0; i < current.length; i++) {
+            if (!originalCounts[i].equals(current[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -258,6 +299,13 @@
                 // targeted however often the user taps.
                 info.setXqMianYiBase_id(xqMianYiBase_id);
                 info.setFarmer_id(farmer_Id);
+
+                // Nothing to save when every count still equals what the record arrived with, so no
+                // request is sent and the screen stays open.
+                if (!hasChangedCounts()) {
+                    showShortToast("数量未修改,无需提交");
+                    break;
+                }
 
                 sendData();
                 break;
